The index bar always offers every label from "热" to "#", whether or not the list beside it has anything under that label. A touch on a label with no entries is reported like any other, so the user is offered a jump that leads nowhere. Let the host tell the bar which labels have entries through `setAvailableLetters`, taking a collection of label strings. Labels left out should look paler, and touching one should act as a touch on the closest label that does have entries. A host that never calls it must see no difference.

The class comment describes the bar as "热", A to Z and "#", which makes twenty-eight slots, and says it reports the letter under the finger. The bar has no notion of whether a label leads anywhere. In the touch handler, any slot that is new and in range goes straight to the listener, and in the painting loop the colour depends only on whether the slot is the highlighted one. So every label looks and behaves as if it had content behind it.

That matters for a list of cities. No pinyin syllable begins with I, U or V, so if the list is sorted by pinyin, as it probably is, those three labels can never have a section. CityActivity registers a listener on this bar and hands it a text view. It probably searches its list for the reported letter and does nothing when the search fails, though that still has to be checked. The user then sees a letter highlighted while the list stays put, which looks like a fault.

The bar cannot work this out for itself, because it knows labels and not entries. The host has to say which labels have entries, so a public method is needed. I take a collection of strings because the listener already speaks in label strings, and a host can build a set of those while it groups its data. Asking for slot numbers would push the bar's internal order onto every caller.

I considered letting the host replace the labels altogether, so that empty ones vanish. That would change the slot height each time the data changes, and a letter would no longer sit where the user expects it. Keeping the full column and painting empty labels paler preserves the positions and still shows what is missing. Ignoring touches on empty labels is another option, but then a press on I would give no response at all, and a slow slide would have dead zones. Going to the closest label with entries keeps the bar responsive everywhere.

For state I keep one boolean per slot, meaning that the slot is empty. Stating it that way round is deliberate: a new Java boolean array is all false, so a bar that is never told anything treats every label as having entries, and no constructor needs to change. The setter goes over the labels and marks as empty those the collection does not contain. Strings that match no label are never looked at, so a stray key in the host's data does no harm. It finishes by asking for a repaint.

The search for a replacement starts at the touched slot and widens one step at a time, looking above first and then below. At distance zero it finds the touched slot itself if that has entries, so the ordinary case returns at once. When two candidates are equally far away the upper one wins. That is an arbitrary choice, but it has to be fixed so that the same finger position always gives the same letter, whichever direction the finger came from.

Suppose every label has entries except I, U and V, and no finger is down, so the highlighted slot is -1. Counting "热" as slot 0, I is slot 9. Today 9 differs from -1 and is in range, so the listener gets "I". With the new search, slot 9 is empty, slot 8 above it has entries, and the listener gets "H". For V, slot 22, today's answer is "V"; afterwards the search finds slot 21 empty above and slot 23 filled below, and the listener gets "W".

Sliding works out well with this. When the finger moves from H to I, the resolved slot is 8 both times, and the existing comparison with the highlighted slot stops a second report of "H". Because the comparison is made on the resolved slot and not on the raw one, the highlight rests on the letter that was really reported. A raw slot outside the bar must not be pulled back to an end label, since today such a slot sends nothing. The search therefore returns -1 for it, and the handler rejects that value just as it rejects an out-of-range slot now.

Two less common states need thought. If the host passes an empty collection, every label is pale, the search runs out of slots and returns -1, and nothing is reported. If the host changes the set while a finger rests on a label that has just become empty, the label stays highlighted because the painting code tests the highlight first. The next move event then resolves to a neighbour and reports it, so the bar corrects itself without special handling.

For colour, I keep the blue and the dark grey exactly as they are and give empty labels a light grey, "#cccccc". The bold flag still follows the highlight alone. The header comment and the class comment both say the touch maps to the slice or letter under the finger, which will no longer be the whole truth, so both need rewording.

A test should first pin down the default: with no call to the new method, a touch on slot 9 still reports "I". Then, with I, U and V left out, it should check that I gives "H", U gives "T" and V gives "W", and that moving from H to I fires the listener only once. An empty collection should produce no callback, and handing the full set back should make I report itself again.

@@ -1,8 +1,9 @@
 /*
  * Paints a column of index labels, each in an equal slice of the view's height, and maps a touch's
- * y position to the slice under it. A change of slice while the finger moves is reported to the
- * listener and shown in the optional overlay TextView. Lifting or cancelling clears the highlight
- * and hides the overlay.
+ * y position to the slice under it. A slice whose label has no entries is painted paler and hands
+ * its touches to the nearest slice that has some. A change of slice while the finger moves is
+ * reported to the listener and shown in the optional overlay TextView. Lifting or cancelling
+ * clears the highlight and hides the overlay.
  */
 package com.garvito.azwfq.widget;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical index bar: "热" (hot cities), A to Z and "#". Touching or sliding over it reports the
- * letter under the finger and shows it in the overlay TextView while the finger is down.
+ * letter under the finger, or the nearest one that has entries, and shows it in the overlay
+ * TextView while the finger is down.
  */
 public class SideBar extends View {
 
@@ -34,6 +38,11 @@
      * Index into LETTERS of the highlighted slot, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Marks the slots of LETTERS that have no entries to jump to. None are marked until the host
+     * calls setAvailableLetters.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -52,6 +61,39 @@
         this.textView = textView;
     }
 
+    /**
+     * Tells the bar which labels have entries in the list it indexes. The others are painted paler,
+     * and a touch on one of them counts as a touch on the nearest label that has entries. Strings
+     * that are not labels of the bar are ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the slot with entries closest to the given one, the upper of two equally close ones,
+     * or -1 when the given slot is outside the bar or no slot has entries.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !empty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +103,13 @@
         // px slots and 16 px text, unless 12sp is smaller.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#3399ff"));
+            } else if (empty[i]) {
+                paint.setColor(Color.parseColor("#cccccc"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             paint.setFakeBoldText(i == choose);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits at the bottom of slot i, e.g. 20 * 2 + 20 = 60 for the third
@@ -84,9 +132,11 @@
             invalidate();
             return true;
         }
-        // Only a new, in-range slot fires the listener, so holding still or sliding past either
-        // end sends nothing more.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // With I empty, a touch on slot 9 becomes slot 8, the one for H. Outside the bar this is -1.
+        index = nearestAvailable(index);
+        // Only a new, in-range slot fires the listener, so holding still, sliding onto an empty
+        // neighbour that resolves to the same slot or sliding past either end sends nothing more.
+        if (index != choose && index >= 0) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
